The aggregate expression (average, minimum, maximum, count, total over a collection) catches bad input far too late, or not at all.

- An unknown aggregate keyword is only rejected during node insertion, after the collection's nodes have already gone into the stream. The type-converter path never rejects it and instead builds a field name ending in "_null".
- A parent name shorter than the expected prefix fails with an index exception instead of the usual invalid-expression error.
- A count over a class with nothing countable carries a null field onward.
- A filter is applied only to counts. Averages, minimums, maximums and totals silently ignore it.

All of these should be rejected or honoured when the expression is built, using the existing invalid-expression error. Filtered aggregates of every kind should respect their filter.

Today the constructor takes the aggregate keyword by cutting the first 10 characters off the parent node's name. It resolves the bom class and then splits on whether the keyword is "count". The keyword itself is never checked there. The only check is a lookup in ILOG_PSAPI_AGG_MAP inside insertAttribute, and it happens after m_children.get( 0 ).insertAttribute has already added the collection's nodes to the helper.

So an unsupported keyword leaves the helper half-built by the time the DerivedAttrException is thrown. addTypeConverter does the same map lookup without any check. Concatenating a null onto a string gives the literal "null", so a keyword such as "median" with a mapped field "amount" becomes a converter over a field called "amount_null". That is wrong, and nobody is told.

The prefix cut has its own weakness. substring( 10 ) on a parent name shorter than ten characters throws StringIndexOutOfBoundsException. Callers construct Aggregate from both argument and variable-declaration bindings and are presumably prepared only for DerivedAttrException, which the constructor already declares. A runtime exception from that point bypasses the message every other invalid expression gets.

The count branch has a similar hole. chooseOneName returns null when every base attribute of the class is a collection, or when there are none. m_aggField then stays null, and insertAttribute later calls mapper.getFieldName( fromId, null ). At best that produces a meaningless aggregate operation and at worst a failure far from the cause.

The filter gap is the most visible one. Only the count branch looks at a second child: it removes the Condition from m_children and hands it to the CollectionElement. For average, minimum, maximum and total with two children, the Condition stays at index 1. insertAttribute only ever inserts m_children.get( 0 ), so the filter never reaches the stream and the aggregate runs over the whole collection. The aggregated derived attribute is still recorded for findReferencedVariables, so nothing hints that part of the expression was dropped.

The fix I want resolves everything the expression needs while it is being built. The constructor either produces a fully consistent object or throws the same "$$analyticdataview/InvalidExpressionElement" error the file already uses. The insert and converter paths can then trust their state.

Rather than keep a bare string-to-string map next to a separate "count".equals test, I am turning the keyword table into a private enum. Each constant carries:
- the keyword,
- the PSAPI function name ("Mean", "Min", "Max", "Count", "Sum", unchanged),
- whether the function counts rows instead of reading the named field.

The count special case then lives next to its mapping instead of being a string comparison in the constructor. A static HashMap inside the enum, filled from values(), keeps keyword lookup a single get, so the HashMap import stays in use.

I considered keeping ILOG_PSAPI_AGG_MAP and just moving the null check into the constructor. That would still leave two unrelated pieces of knowledge about "count" in different places, and both later methods would still do a lookup that might come back null. With the resolved constant stored in a final field, insertAttribute and addTypeConverter cannot see an unmapped function at all. I keep m_aggType as the raw keyword because the error message for an unknown keyword has always carried exactly that string.

The prefix parsing moves into a small static helper. It rejects a null parent name or one shorter than the prefix with the invalid-expression error, carrying the parent name as its argument. A name of exactly ten characters yields an empty keyword. That fails the lookup and is reported with the empty string, which is consistent with any other unknown keyword. The literal 10 becomes a named constant so the prefix length is stated once.

For count, a null result from chooseOneName now throws the invalid-expression error with the keyword "count" as argument. There is no countable field, so the expression cannot be evaluated and failing early is correct. chooseOneName itself is untouched, and its comment about returning null is still true.

The filter handling moves out of the count branch and applies to every kind. Before moving anything, the constructor confirms that child 0 is a CollectionElement and, when there are two children, that child 1 is a Condition. Otherwise it throws the invalid-expression error with the node name. Previously these were blind casts: a mismatch surfaced as a ClassCastException, either in the constructor for counts or in insertAttribute and addTypeConverter for everything. The grammar probably only ever produces a Condition as the second child, so I expect the stricter check to reject nothing that worked before. A small private accessor returns child 0 as a CollectionElement, replacing the three identical casts. Its comment points out that the constructor has already checked the type.

Walking two inputs through both versions:

- **"median" on a field that maps to "amount".** Today construction succeeds. insertAttribute adds the collection's nodes and then throws with argument "median". addTypeConverter would emit "amount_null". Afterwards the constructor throws with argument "median" and nothing ever reaches the helper.
- **"average" with a filter.** Today m_children holds the collection and the Condition. Only the collection is inserted, and the mean covers every row. Afterwards the Condition is attached to the CollectionElement exactly as count has always done, m_children holds just the collection, and the mean covers the filtered rows.

For a plain "total" with no filter, the aggregate operation is still added with "Sum" on the mapped field, and the converter field is still the mapped name plus "_Sum".

Callers will notice a few things:
- Unknown keywords, too-short parent names, uncountable counts and malformed children all now surface as DerivedAttrException from the constructor. The argument-binding and variable-declaration code already constructs Aggregate where that checked exception is declared, so they compile unchanged.
- Filtered non-count aggregates now produce different, correct values.
- insertAttribute no longer throws for an unknown keyword, because such an object can no longer exist.
- getExpression, findReferencedVariables and findLocalDirectReferences behave as before.

A test should pin down the following:
- An unknown keyword fails at construction and leaves the helper untouched.
- A parent name shorter than the prefix produces the invalid-expression error and not an index exception.
- A count over a class whose base attributes are all collections is rejected.
- A filtered average inserts its condition through the collection.
- Each of the five keywords still yields its PSAPI name both in the aggregate operation and as the converter suffix, for example "amount_Mean" for average.

@@ -29,25 +29,78 @@
 class Aggregate extends SemanticElement
 {
     /**
-     * Maps each aggregate keyword to the PSAPI aggregate function name. A keyword missing here
-     * makes insertAttribute throw, and the mapped name is also the suffix addTypeConverter appends
-     * to the field name.
-     */
-    private static final HashMap< String, String > ILOG_PSAPI_AGG_MAP = new HashMap<>();
-    static
-    {
-        ILOG_PSAPI_AGG_MAP.put( "average", "Mean" );
-        ILOG_PSAPI_AGG_MAP.put( "minimum", "Min" );
-        ILOG_PSAPI_AGG_MAP.put( "maximum", "Max" );
-        ILOG_PSAPI_AGG_MAP.put( "count", "Count" );
-        ILOG_PSAPI_AGG_MAP.put( "total", "Sum" );
-    }
+     * The aggregate functions understood by this expression. Each keyword is mapped to the PSAPI
+     * aggregate function name, which is also the suffix addTypeConverter appends to the field name.
+     * A keyword missing here makes the constructor throw.
+     */
+    private enum AggregateFunction
+    {
+        AVERAGE( "average", "Mean", false ),
+        MINIMUM( "minimum", "Min", false ),
+        MAXIMUM( "maximum", "Max", false ),
+        COUNT( "count", "Count", true ),
+        TOTAL( "total", "Sum", false );
+        
+        private static final HashMap< String, AggregateFunction > BY_KEYWORD = new HashMap<>();
+        static
+        {
+            for ( AggregateFunction function : values() )
+            {
+                BY_KEYWORD.put( function.m_keyword, function );
+            }
+        }
+        
+        private final String m_keyword;
+        private final String m_psapiName;
+        private final boolean m_countsRows;
+        
+        AggregateFunction( String keyword, String psapiName, boolean countsRows )
+        {
+            m_keyword = keyword;
+            m_psapiName = psapiName;
+            m_countsRows = countsRows;
+        }
+        
+        /**
+         * @return the PSAPI aggregate function name
+         */
+        String getPsapiName()
+        {
+            return m_psapiName;
+        }
+        
+        /**
+         * @return true when the function counts the rows of the collection rather than the values
+         *         of the named field, in which case a default field is used
+         */
+        boolean countsRows()
+        {
+            return m_countsRows;
+        }
+        
+        /**
+         * @param keyword
+         *            the aggregate keyword from the expression
+         * @return the matching function, or null if the keyword is not supported
+         */
+        static AggregateFunction fromKeyword( String keyword )
+        {
+            return BY_KEYWORD.get( keyword );
+        }
+    }
+    
+    /**
+     * Length of the prefix in front of the aggregate keyword in the parent node name.
+     */
+    private static final int AGG_PREFIX_LENGTH = 10;
     
     /*
      * Used for creating aggregate node
      */
     private String m_aggType;
     private String m_aggField;
+    // the function resolved from m_aggType, never null once constructed
+    private final AggregateFunction m_function;
     
     // store class/attribute that needs to be deployed - for use in findReferencedVariables
     private BomClassType m_varReferenceClass;
@@ -66,8 +119,14 @@
     public Aggregate( DSLSemanticNode node, Collection< BomClassType > tables ) throws DerivedAttrException
     {
         super( node, tables );
-        // the aggregate type follows a 10-character prefix in the parent node name
-        m_aggType = node.getParent().getName().substring( 10 );
+        // the aggregate type follows a fixed-length prefix in the parent node name; resolve it now
+        // so that an unsupported keyword is rejected before any node is inserted
+        m_aggType = parseAggregateType( node );
+        m_function = AggregateFunction.fromKeyword( m_aggType );
+        if ( m_function == null )
+        {
+            throw invalidElement( m_aggType );
+        }
         m_name = node.getName();
         BomClassType bomClass = null;
         try
@@ -84,7 +143,7 @@
         
         // When the aggregated field is not a derived attribute of the class,
         // m_varReferenceAttribute stays null and findReferencedVariables adds nothing for it.
-        if ( !"count".equals( m_aggType ) )
+        if ( !m_function.countsRows() )
         {
             m_aggField = node.getName();
             // save class/attribute so it can be deployed, i.e. findReferencedVariables is called
@@ -103,17 +162,30 @@
         }
         else
         {
-            // Returns null when the class has no non-collection base attribute.
             m_aggField = chooseOneName( bomClass );
-            // Two children means a collection plus a filter. Both casts assume child 0 is a
-            // CollectionElement and child 1 a Condition. After the move, m_children holds only the
-            // collection, and the filter is inserted and searched through the CollectionElement.
-            if ( node.getChildCount() == 2 )
-            {
-                // has filter: move the condition onto the collection element
-                Condition filter = ( Condition ) m_children.remove( 1 );
-                ( ( CollectionElement ) m_children.get( 0 ) ).setFilter( filter );
-            }
+            if ( m_aggField == null )
+            {
+                // the class has no non-collection base attribute, so there is nothing to count
+                throw invalidElement( m_aggType );
+            }
+        }
+        
+        // Every aggregate works on a collection in child 0. Two children means a collection plus a
+        // filter, for any aggregate function. After the move, m_children holds only the
+        // collection, and the filter is inserted and searched through the CollectionElement.
+        if ( !( m_children.get( 0 ) instanceof CollectionElement ) )
+        {
+            throw invalidElement( m_name );
+        }
+        if ( node.getChildCount() == 2 )
+        {
+            if ( !( m_children.get( 1 ) instanceof Condition ) )
+            {
+                throw invalidElement( m_name );
+            }
+            // has filter: move the condition onto the collection element
+            Condition filter = ( Condition ) m_children.remove( 1 );
+            getCollection().setFilter( filter );
         }
     }
     
@@ -142,17 +214,12 @@
         // The child inserts its filter and aggregate nodes first. The returned id is the node the
         // aggregate operation is attached to, so this call must come before addAggregateOperation.
         String uid = m_children.get( 0 ).insertAttribute( helper, baseAttributes, parentUid, attrName, mapper );
-        // The keyword is validated only here, after the child nodes have already been added to the
-        // helper.
-        String aggType = ILOG_PSAPI_AGG_MAP.get( m_aggType );
-        if ( aggType == null )
-        {
-            throw new DerivedAttrException("$$analyticdataview/InvalidExpressionElement", new String[] { m_aggType });
-        }
+        // The keyword was resolved in the constructor, so nothing can fail here after the child
+        // nodes have been added to the helper.
         // Set by CollectionElement.findRelationships; it is null if that has not found the
         // relationship.
-        String fromId = ( ( CollectionElement ) m_children.get( 0 ) ).getTargetTableId();
-        helper.addAggregateOperation( uid, mapper.getFieldName( fromId, m_aggField ), aggType );
+        String fromId = getCollection().getTargetTableId();
+        helper.addAggregateOperation( uid, mapper.getFieldName( fromId, m_aggField ), m_function.getPsapiName() );
         return uid;
     }
 
@@ -176,9 +243,9 @@
     public String addTypeConverter( NodeHelper helper, String name, String type, String parentUid, INameMapper mapper ) throws PredictiveServerException
     {
         // The name is the mapped field plus '_' plus the PSAPI function, e.g. mapped field
-        // "amount" with "average" gives "amount_Mean". An unmapped type yields the suffix "null".
-        String aggField = mapper.getFieldName( ( ( CollectionElement ) m_children.get( 0 ) ).getTargetTableId(),
-                m_aggField ) + '_' + ILOG_PSAPI_AGG_MAP.get( m_aggType );
+        // "amount" with "average" gives "amount_Mean".
+        String aggField = mapper.getFieldName( getCollection().getTargetTableId(), m_aggField ) + '_'
+                + m_function.getPsapiName();
         Processor node = helper.createConvertNode( name, type, aggField );
         helper.link( parentUid, node );
         return node.getID();
@@ -218,6 +285,43 @@
         return NodeHelper.enquote( m_name, "'" );
     }
 
+    /**
+     * @return the collection being aggregated; the constructor has checked its type
+     */
+    private CollectionElement getCollection()
+    {
+        return ( CollectionElement ) m_children.get( 0 );
+    }
+    
+    /**
+     * Extracts the aggregate keyword that follows the fixed-length prefix in the parent node name.
+     * 
+     * @param node
+     *            the semantic node
+     * @return the aggregate keyword, possibly empty
+     * @throws DerivedAttrException
+     *             if the parent name is too short to hold the prefix
+     */
+    private static String parseAggregateType( DSLSemanticNode node ) throws DerivedAttrException
+    {
+        String parentName = node.getParent().getName();
+        if ( parentName == null || parentName.length() < AGG_PREFIX_LENGTH )
+        {
+            throw invalidElement( parentName );
+        }
+        return parentName.substring( AGG_PREFIX_LENGTH );
+    }
+    
+    /**
+     * @param element
+     *            the offending element of the expression
+     * @return the exception reporting an invalid expression element
+     */
+    private static DerivedAttrException invalidElement( String element )
+    {
+        return new DerivedAttrException( "$$analyticdataview/InvalidExpressionElement", new String[] { element } );
+    }
+    
     /*
      * This method chooses one attribute name to perform counts for a Count() aggregation on a bin list.
      * Otherwise the count will always be for each interval.
